After opening a collected item or one of my questions from the profile grid and coming back, the list is still the old one. An uncollected item stays visible and a question's new state is missing until I pull down to refresh. Both tabs should reload on return.

Today onItemClick treats the tabs differently. Outfits and wardrobe start their edit screens with startActivityForResult (1000 and 2000), and onActivityResult reloads the shown list for those codes. The collection and question tabs fall through to a plain startActivity. Nothing reports their return, so collectionList and askList stay as they were. On a detail screen the user can probably uncollect an item or act on a question. The grid then shows stale entries until a pull-down runs getTabList.

I follow the pattern the file already uses. The detail screens are started for a result: 3000 when rbIndex is 2 and 4000 when it is 3. onActivityResult then calls getTabList for those codes while the matching tab is still shown. The other obvious route is a reload in onResume. I reject it because it would also fire on every resume of the host activity. It would also fire after the 1000/2000 edit screens, which already reload, so those lists would be fetched twice. Request codes keep the reload tied to the screen that could have changed the list.

The reload ignores resultCode, as it already does for 1000 and 2000. The detail screens probably set no result at all, so checking RESULT_OK would never trigger it. The 8000 profile branch is untouched, and these screens probably never return 8000 with a "tag" extra. Only tabs 2 and 3 reach the final start call, because 0 and 1 return early. That makes the two-way choice on rbIndex complete. The comments above the start call and above the reload condition need updating to match.

Example: on the collections tab, a "matches" entry opens DetailsActivity and the user uncollects it, then comes back. Today onActivityResult is not called and the entry stays in the grid. With the change, requestCode is 3000 and rbIndex is 2, so getTabList sends the Collection request, and setResult rebuilds collectionList without that entry. A test should also pin down one case where nothing is reloaded. If the user switches to wardrobe before returning with 4000, rbIndex is 1 and the question list is not fetched.

@@ -484,8 +484,9 @@
 			break;
 		}
 		// Only the collection and question tabs reach here; tabs 0 and 1 start their edit screens
-		// for a result and return early.
-		startActivity(intent);
+		// for a result and return early. These detail screens are also started for a result, 3000
+		// for a collection and 4000 for a question, so the shown list is reloaded on return.
+		startActivityForResult(intent, rbIndex == 2 ? 3000 : 4000);
 	}
 
 	@Override
@@ -500,9 +501,12 @@
 				showData();
 			}
 		}
-		// An edit screen may have changed or deleted the outfit or garment, saved or not.
-		if ((requestCode == 1000 && rbIndex == 0) || (requestCode == 2000 && rbIndex == 1)) {
-			// The reload runs only if the edited list is still the shown tab; otherwise the next
+		// An edit screen may have changed or deleted the outfit or garment, saved or not, and a
+		// detail screen may have uncollected an item or changed a question.
+		if ((requestCode == 1000 && rbIndex == 0) || (requestCode == 2000 && rbIndex == 1)
+				|| (requestCode == 3000 && rbIndex == 2)
+				|| (requestCode == 4000 && rbIndex == 3)) {
+			// The reload runs only if the changed list is still the shown tab; otherwise the next
 			// selectTab fetches it anyway.
 			getTabList();
 		}
